The advanced settings panel can only be driven with the mouse. After typing a new dimension, timer or precision, pressing Enter does nothing: none of the text fields reacts to it, so the user has to reach for the Apply button. There is also no way to leave the panel from the keyboard without saving. Enter in any of the text fields should behave exactly like clicking Apply, including the same validation and error messages. Escape anywhere in the panel should behave like Cancel. This makes quick tweaking of simulation parameters much less tedious.

Today initDialog builds six JTextFields for dimension, precision, entry range, zero probability, timer and visualization width. It also builds four radio button groups and two buttons. The two actions are anonymous ActionListeners attached straight to cancelButton and applyButton. The cancel listener calls myUI.closeAdvancedSettingsPanel(). The apply listener runs applySettings and applyValues joined by &&, then either closes the panel or pops APPLY_ERR. No text field has an action listener of its own. That means Enter typed into one of them reaches nothing that belongs to the dialog. Escape has no binding on the panel at all.

The cause is structural. Both behaviours exist only as anonymous objects wired into a single button each, so nothing else can reuse them. To let the keyboard trigger the same logic, the first step is to pull each listener out into a local variable, cancelAction and applyAction. The buttons then register those variables instead of fresh anonymous instances. The body of the apply listener stays character for character the same, comment included. The short-circuit behaviour it describes does not change: integer settings are applied first, and a bad double still leaves them applied. Keeping the body identical guarantees that the keyboard path and the mouse path cannot drift apart.

For Enter, I add applyAction as an ActionListener to each of the six text fields. A JTextField fires its action listeners when Enter is pressed while it has focus, so no key binding is needed. The event source is then the field instead of the button. The listener never looks at the event, so that difference does not matter.

I considered a panel-level Enter binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. It would also catch Enter while a radio button or the Cancel button has focus. Applying the settings while the user is sitting on Cancel would be surprising. Per-field listeners keep the shortcut where users expect it, inside text inputs.

Making Apply the root pane's default button is another option the Swing API suggests. This panel is probably embedded in a window owned by SimControl, and it does not own that root pane. Setting a default button there would leak the behaviour into the rest of the window and would have to be undone when the panel closes.

For Escape, a KeyListener is a poor fit because it only fires on the component that has focus. It would have to be attached to every text field and radio button. Instead I put one entry into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a string key. I store that key in a private static final constant next to the other fields so the input map and the action map use the same name. The action map entry is a small AbstractAction that forwards to cancelAction. This way Escape and the Cancel button share one code path, just as Enter and Apply do.

The wiring lives in a private helper that takes the two actions and the text fields as varargs. initDialog calls it once, after both buttons are added. This keeps the already long initDialog from growing another dozen lines of plumbing. It also makes it easy to see later which fields take part in the Enter shortcut. If a new text setting is added, it only needs to be appended to that call. The helper needs three new imports: KeyEvent, AbstractAction and KeyStroke.

For a concrete case, take a user who types 7 into the dimension field and presses Enter. Today nothing happens and the panel stays open with the edited text. With the change, applyAction runs. applySettings trims and parses "7", calls setOption(KEY_DIM, 7), goes on through timer, width and the four switches, and then applyValues handles range, zero probability and precision. If everything parses, closeAdvancedSettingsPanel is called.

Now take "7a" in the dimension field followed by Enter. new Integer throws NumberFormatException, TYPE_ERROR_INT pops up, applySettings returns false, and APPLY_ERR follows. The panel stays open with focus still in the field so the user can correct it. That is exactly what clicking Apply produces today.

Edge cases follow from that. Escape pressed while a radio button has focus also cancels, because the binding covers any focused descendant of the panel. That is intended. Escape never applies anything, and no setOption or setValue call happens on that path. Pressing Enter on a radio button or on either button does nothing new. The listeners are added only once, during construction. setGuiHandler swaps myUI later, and the actions read the myUI field at the time they run, so the swap is respected for keyboard use just as it is for the buttons. The public surface does not change: the constructor signature and setGuiHandler stay as they are, so SimControl's new SettingsDialog(this) keeps working. The test driver that locates the panel by class finds it unchanged.

I also update the class Javadoc and the initDialog Javadoc to mention the shortcuts, since both describe what the dialog offers.

A test built on the existing driver should pin down four things. First, typing a valid value into one text field and dispatching Enter leads to closeAdvancedSettingsPanel. Second, an invalid integer followed by Enter leaves the panel open and shows both error messages in the same order as the button path. Third, Escape dispatched to a focused radio button closes the panel without any option being set. Fourth, Enter on a focused radio button does not apply anything.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,11 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog to adapt several settings via GUI.
+ * Pressing Enter in a text field applies the settings like the apply button,
+ * pressing Escape anywhere in the dialog closes it without saving like the cancel button.
  */
 public class SettingsDialog extends JPanel {
 
@@ -30,6 +35,9 @@
 
     /** size of frame around panel */
     private int BORDER = 5;
+
+    /** name of the cancel action in the input and action map of the panel */
+    private static final String CANCEL_KEY = "cancelSettingsDialog";
 
     /**
      * Constructor building the settings panel.
@@ -90,6 +98,7 @@
 
     /**
      * Creates various fields and fills them with their initial values.
+     * Also connects the Enter and Escape keys to the apply and cancel actions.
      */
     private void initDialog() {
 
@@ -189,19 +198,21 @@
         // Leaves one empty row between the last setting and the buttons.
         componentCount++;
 
+        //action for closing without saving, shared by the cancel button and the Escape key
+        ActionListener cancelAction = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                myUI.closeAdvancedSettingsPanel();
+            }
+        };
+
         //add button for closing without saving
         JButton cancelButton = new JButton(GuiLocale.CANCEL[SimControl.getLanguage()]);
-        cancelButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                myUI.closeAdvancedSettingsPanel();
-            }
-        });
+        cancelButton.addActionListener(cancelAction);
         String coord = new StringBuffer("1, ").append(componentCount).toString();
         this.add(cancelButton,coord);
 
-        //add button for save closing
-        JButton applyButton = new JButton(GuiLocale.APPLY[SimControl.getLanguage()]);
-        applyButton.addActionListener(new ActionListener(){
+        //action for save closing, shared by the apply button and the Enter key in the text fields
+        ActionListener applyAction = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // The && short-circuits, so range, zero probability and precision are only applied
                 // after the integer settings succeed. A failed double parse leaves the integer
@@ -214,9 +225,37 @@
                     myUI.popErrorMessage(GuiLocale.APPLY_ERR[SimControl.getLanguage()]);
                 }
             }
-        });
+        };
+
+        //add button for save closing
+        JButton applyButton = new JButton(GuiLocale.APPLY[SimControl.getLanguage()]);
+        applyButton.addActionListener(applyAction);
         coord = new StringBuffer("2, ").append(componentCount).toString();
         this.add(applyButton, coord);
+
+        //keyboard shortcuts: Enter in a text field applies, Escape anywhere in the panel cancels
+        bindKeys(applyAction, cancelAction, dimField, precisionField, rangeField, zeroProbField, timerField, simWidthField);
+    }
+
+    /**
+     * Connects keyboard shortcuts to the actions of the dialog.
+     * Pressing Enter in one of the given text fields triggers the apply action,
+     * pressing Escape while any component of this panel has the focus triggers the cancel action.
+     * 
+     * @param applyAction action storing the settings and closing the dialog
+     * @param cancelAction action closing the dialog without saving
+     * @param fields text fields in which Enter applies the settings
+     */
+    private void bindKeys(final ActionListener applyAction, final ActionListener cancelAction, JTextField... fields) {
+        for (JTextField field : fields) {
+            field.addActionListener(applyAction);
+        }
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        this.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAction.actionPerformed(e);
+            }
+        });
     }
 
 
